The top-up confirmation screen only checks that a "refillamt" extra exists. Whatever that extra holds is shown and forwarded to the money-loading screen, so an empty string, "0", a negative number or plain text all reach the next step. If the extra was stored as something other than a string, the page reads "Add Rs. null to your wallet " and forwards null. The screen should accept only a positive numeric amount. For anything else it should refuse to continue and tell the user the amount is invalid, instead of handing an unusable value to the wallet-loading flow.

Today `onCreate` reads the amount with `getStringExtra("refillamt")` and then branches on `inti.hasExtra("refillamt")`. When the key is present, the text is dropped straight into "Add Rs. " + response + " to your wallet ". The Next button stays enabled, and its click listener forwards `getIntent().getStringExtra("refillamt")` under "passRechrgeamt". Only a missing key disables Next and shows "No Value has passed to Refill". Presence of the key is the only check. Nothing asks whether its value is an amount at all.

That leaves several bad inputs that pass. An empty string gives "Add Rs.  to your wallet " and forwards "". The strings "0" or "-50" are shown and forwarded as if they were valid top-ups. Text such as "abc" goes through unchanged. The quietest case is a key that exists but was not put as a String. `hasExtra` is true, `getStringExtra` returns null, and the page shows "Add Rs. null to your wallet " and forwards null. The amount comes from recharge screens such as MobileRecharge and TelephoneRecharge. The money-loading screen probably parses "passRechrgeamt" as a number, so these values would at best fail there and at worst start a zero or negative load.

The class already declares `Float amt` and never assigns it. That is the natural place to hold the parsed amount. I want `onCreate` to keep the missing-key branch exactly as it is: same log, same disabled button, same toast text. For a present key it should parse the value into `amt`. If parsing fails, Next is disabled the same way, with its own toast, "Invalid amount to Refill", and a log line tagged "conso" that records the rejected value. A valid amount keeps the existing display text, built from the untouched `response`. That way "500" still reads "Add Rs. 500 to your wallet ".

I put the parsing in a small private helper next to `onBackPressed` rather than inline. The rule has several parts: null or empty, surrounding whitespace, non-numeric text, NaN or infinity, zero or below. Inline, those would bury the branch in `onCreate`. The helper uses `TextUtils.isEmpty` for null and "". It trims before `Float.valueOf`, so a whitespace-only string fails the parse and is caught as a `NumberFormatException`. It then rejects non-finite and non-positive results. `TextUtils` needs a new import, which is the only new dependency. I keep `Float` because the field is already typed that way. `Float.valueOf` is somewhat lenient, for example with exponent forms, but anything it accepts is still a real positive number. That is all this screen needs to guarantee.

I considered sending the parsed or trimmed number on instead of the raw string. That would change what arrives under "passRechrgeamt" even for well-formed input, and the receiving screen may rely on the exact text. The click listener therefore keeps forwarding `getIntent().getStringExtra("refillamt")` and "CASE" as today. It only adds an early return when `amt` is null. With Next disabled that path should not normally run. The check just makes sure forwarding never happens without a validated amount, in case the button gets enabled again by some other route.

The field gets a comment saying it holds the validated amount and stays null when the extra is missing or unusable. The existing comment above the branch describes only the missing-extra case. It would become incomplete, so I rewrite it to cover both refusal cases and keep the "500" example.

Two examples with concrete values. With "refillamt" = "500", the current code shows "Add Rs. 500 to your wallet ", and Next forwards "500" before finishing. The new code parses 500.0 into `amt`, shows the same text, and forwards the same "500". With "refillamt" = "0", the current code shows "Add Rs. 0 to your wallet " and forwards "0". The new code gets null from the helper and never sets the amount text. It disables Next and toasts "Invalid amount to Refill", so nothing is forwarded. A non-string extra behaves the same way as "0": refused instead of showing "null".

The back-arrow and system-back behaviour that clear `LowerDeckFragment.lowerselectedIds` is untouched. A user who lands on a refused amount can still leave through either path, and the list is cleared as before. When the amount is invalid, the amount TextView keeps whatever text the layout gives it, as it already does for a missing extra.

A test should cover the helper's boundaries: null, "", "   ", "abc", "0", "-1", "NaN" and "Infinity" must all give null. "0.01", "500" and " 500 " must give positive values. At the activity level, one check should confirm that a valid string keeps the exact display text and forwards the unchanged extra. Another should confirm that Next is disabled for "0" and for a missing key, each with its own toast.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,7 @@
     TextView mtextamount;
     Intent inti;
     ImageView mbackbutton;
+    // The validated refill amount; stays null when the extra is missing or not a positive number.
     Float amt;
 
     @Override
@@ -38,11 +40,20 @@
         String response = getIntent().getStringExtra("refillamt");
 
         inti = getIntent();
-        // Without the extra the Next button is disabled, so the forwarding below runs only when an
-        // amount was supplied. For example, "500" shows "Add Rs. 500 to your wallet ".
+        // Without the extra, or with one that is not a positive number, the Next button is
+        // disabled, so the forwarding below runs only for a usable amount. For example, "500"
+        // shows "Add Rs. 500 to your wallet ", while "", "0", "-50" or "abc" are refused.
         if (inti.hasExtra("refillamt"))
         {
-            mtextamount.setText("Add Rs. " + response + " to your wallet ");
+            amt = parseRefillAmount(response);
+            if (amt != null)
+            {
+                mtextamount.setText("Add Rs. " + response + " to your wallet ");
+            }else {
+                Log.d("conso","invalidvalue " + response);
+                mNext.setEnabled(false);
+                Toast.makeText(this, "Invalid amount to Refill", Toast.LENGTH_SHORT).show();
+            }
         }else {
             Log.d("conso","novalue");
             mNext.setEnabled(false);
@@ -52,6 +63,10 @@
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (amt == null) {
+                    // Next is disabled for a missing or invalid amount; never forward one.
+                    return;
+                }
                 Intent intent=new Intent(getApplicationContext(), HomeLoadMoney.class);
                 // The amount is passed on under the key "passRechrgeamt". Calling finish removes
                 // this page, so going back from the next screen skips it.
@@ -78,4 +93,21 @@
         // The list is cleared after super, once the activity has begun finishing.
         LowerDeckFragment.lowerselectedIds.clear();
     }
+
+    // Returns the refill amount as a positive number, or null when the text is missing, empty,
+    // not a number, not finite, or zero and below.
+    private Float parseRefillAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Float parsed = Float.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite() || parsed <= 0f) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
